Taps on the exercise header always open the built-in pages, and a screen that hosts it has no say in that. Let a host optionally take over taps that open the exercise, and separately taps on the "more" link, receiving the bound exercise or the sku mode. Whatever the host declines, and every screen that doesn't opt in, should behave as it does today.

The holder registers itself as the click listener for the challenge button, the title and the "more" link, and onClick goes straight to choosing a destination. The challenge button and the title open the course exercise with the course id from mData, and the "more" link opens the answer list with skuMoude. Nothing comes before that choice, so a screen that wants to show the exercise in place, or ask something first, cannot do so without replacing the view listeners. Even that would not last, because each bind sets them again.

I want the host to be asked first and the existing routing to remain the fallback. A small nested interface with two methods fits, since there are really only two destinations: one method receives the ExerciseDetailNet, the other the sku mode. Each returns a boolean, so a host can take over one kind of tap and leave the other alone. The constructor already accepts a StudyActionListener, but that type is shared with the study module, and adding methods to it would probably force changes on its other implementers. A separate optional setter leaves the constructor signature as it is. I also prefer two named methods to handing over the raw view, because a host then needs no knowledge of this layout's ids.

Take a tap on tv_challenge while mData holds some exercise. Today it opens the course exercise in every case. With a listener whose onExerciseClick returns true, onClick returns early and no route opens; if it returns false, the course exercise opens as before. For a tap on tv_challenge_more with skuMoude never set, onMoreClick receives null, and returning false still opens the answer list with that same null. With no listener at all, the check gives false immediately and routing goes ahead.

Ids outside those three are ignored today, and they should not reach the host either, so the helper returns false for them and they fall through to the existing handling. The listener belongs to the holder, not to the bound item, so it survives rebinding just as skuMoude does, while mData is whatever was bound last. An adapter can therefore register it once when it creates the holder. StudyMainAdapter constructs the holder and calls setData with two arguments, and neither call has to change. The comment in setData saying the holder itself handles all three taps would no longer be quite right, so it should say that the holder receives them.

A test should pin down that the title and the challenge button both reach onExerciseClick with the bound object, and that the "more" link reaches only onMoreClick. It should also check that true suppresses navigation, that false and a missing listener both keep it, and that passing null to the setter restores the default behaviour. The case most worth guarding is a host that accepts exercise taps but declines the "more" link, because that mix is the reason for having two answers instead of one switch.

@@ -47,6 +47,20 @@
      * Sent with the my-answers route, and null until setSkuMoude is called.
      */
     String skuMoude;
+    /**
+     * Asked first about each tap. While it is null, the holder opens its own route for every tap.
+     */
+    OnTitleActionListener titleActionListener;
+
+    /**
+     * Lets the hosting screen take over taps on the header. Each method returns true when the
+     * screen has dealt with the tap, and false to let the holder open its usual route.
+     */
+    public interface OnTitleActionListener {
+        boolean onExerciseClick(ExerciseDetailNet data);
+
+        boolean onMoreClick(String skuMoude);
+    }
 
     public ExerciseTitleDetailHolder(View itemView, StudyActionListener studyActionListener) {
         super(itemView);
@@ -70,7 +84,7 @@
         imgTeacheaerAvatar.setImageUrl(data.getTeacher_image());
         tvExerciseTitle.setText(data.getPractice_title());
         tvActive.setText(data.getActiveInfo());
-        // The holder itself handles all three taps, and each bind sets these listeners again,
+        // The holder itself receives all three taps, and each bind sets these listeners again,
         // replacing the earlier ones.
         tvChallenge.setOnClickListener(this);
         tvExerciseTitle.setOnClickListener(this);
@@ -87,8 +101,31 @@
         }
     }
 
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        this.titleActionListener = listener;
+    }
+
+    private boolean isHandledByHost(int viewId) {
+        if (titleActionListener == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.tv_challenge:
+            case R.id.tv_exercise_title:
+                return titleActionListener.onExerciseClick(mData);
+            case R.id.tv_challenge_more:
+                return titleActionListener.onMoreClick(skuMoude);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that the hosting screen has dealt with opens no route.
+        if (isHandledByHost(view.getId())) {
+            return;
+        }
         // The challenge button and the title both open the course exercise with the course id from
         // mData. The "more" link opens the user's answer list with skuMoude. Taps from any other
         // id are ignored.
